The repeating tip can run several times at once. Calling showTips while an earlier tip loop is still pending starts a second loop, so toasts pile up and alternate. Calling dismissTips and then setShow(true) within four seconds brings the old loop back to life, because every loop only checks the one shared flag. dismissTips also leaves the current tip on screen until the next tick.

Only the most recently started tip should ever repeat. dismissTips should end that loop for good and take its toast away at once. When the activity is destroyed, the loop should also clear its last toast.

Today showTips shows a LENGTH_LONG toast, hooks it, and posts a runnable through VUiKit.postDelayed for 4000 ms. When that runnable fires, it calls showTips again if the static isShow flag is true, and otherwise cancels the toast it captured. The only state shared between runs is that single boolean. Nothing records which loop is the current one, so every loop ever started obeys the same flag.

Two ordinary call patterns break this. First, calling showTips while a loop is already pending starts another, independent chain of postDelayed callbacks. Both chains keep reposting every 4 s, so two toasts queue up on each cycle and nothing ever merges them. Second, the flag can be flipped back before a stale loop looks at it. ConfigFragment calls ToastCompat.setShow(true) before its showTips, and SplashActivity and ConfigFragment both call dismissTips. If dismissTips runs and setShow(true) follows before the old loop's next tick, that loop reads isShow as true and carries on as if it had never been dismissed.

Here is a concrete timeline. At t = 0 showTips("A") runs. At t = 1 s dismissTips runs. At t = 2 s setShow(true) runs and then showTips("B"). Under the present lines, loop A ticks at t = 4 s, sees isShow true, and shows "A" again. Loop B ticks at t = 6 s and shows "B". From then on both repeat forever, interleaved. A later dismissTips only stops them at their respective ticks, and only if nobody sets the flag again first. The user asked to dismiss "A" and instead sees it keep coming back.

The simplest repeat case shows the same thing. If showTips("tip") is called twice within a few milliseconds, two loops of identical toasts run side by side from the start.

The root cause is that a loop has no identity. The fix I want gives each showTips call a number, kept in a static int sTipsSession. The public showTips increments it and hands the new value to a private repeatTips(context, text, session), which does what showTips does today. It checks the activity, makes and hooks the toast, shows it, and schedules the next tick. The tick now first compares its captured session with sTipsSession. If they differ, a newer showTips or a dismissTips has taken over, and the tick returns without reposting. Only when the session is still current does it look at isShow and either call repeatTips again with the same session or cancel.

Splitting the method matters. The repeat must not go back through the public showTips, because that would bump the session on every tick and the loop would look stale to itself. Keeping the public signature unchanged means all existing calls to showTips(Context, CharSequence) still compile and behave as callers expect.

I also keep the toast that the current loop showed last, in a static sTipsToast, behind a small cancelTips helper that cancels it and clears the reference. The public showTips calls cancelTips before starting a new session, so an older tip disappears when a new one replaces it instead of lingering for its remaining LENGTH_LONG time. dismissTips now clears isShow, moves sTipsSession on, and calls cancelTips. The loop therefore ends immediately and the toast leaves the screen at once. Today it stays up until the next tick cancels it. That is the one behaviour change a caller will notice. SplashActivity and ConfigFragment call dismissTips at the point where the tip no longer applies, so hiding it at that moment is what they want.

I considered simply resetting isShow in showTips, or having setShow(true) refuse to revive anything. Neither fixes the duplication from two back-to-back showTips calls, because both loops would still share the one flag. I also considered keeping a reference to the pending runnable and removing it from the handler. VUiKit.postDelayed is the only scheduling call the file uses, though, and I would rather not rely on it exposing a matching remove call. A session counter needs nothing beyond what the file already has. A stale tick costs one no-op callback.

Now the destroyed-activity case. At present each repeat checks CommonUtils.isActivityDestory and returns quietly, and the comment admits the last toast is not cancelled. With sTipsToast available, repeatTips can cancel it when the activity is gone. It does so only if its own session is still current, so a stale loop never cancels the newer loop's toast. On the very first call, the public showTips has already run cancelTips, so this branch finds sTipsToast null and does nothing extra. The comment above that check has to change, since "without cancelling the last toast" would become false.

The isShow semantics are otherwise kept. The example comment in the method still holds. After dismissTips, a fresh showTips with isShow still false shows one toast, and its 4000 ms tick finds its session current but isShow false, so it calls cancelTips and the loop stops. setShow(true) still re-enables repeating for loops started afterwards. The only difference is that it can no longer revive a loop that dismissTips or a newer showTips has already retired. The doc on isShow says "Shared by every showTips loop". Only one loop now acts on it, so I reword that. The class header comment describes dismissTips as clearing the flag "so the next tick cancels the toast", which is also no longer true, so I update it to describe the replacement and the immediate cancel.

On threading, showTips and dismissTips are called from fragments and activities, and the VUiKit callback probably runs on the main looper as well, since it shows toasts. All reads and writes of sTipsSession and sTipsToast therefore probably happen on one thread, and a plain int increment is enough. This still ought to be confirmed for VUiKit.postDelayed. Holding the Toast statically does keep its context alive. However, the pending lambda already captures the context for as long as the loop runs, and cancelTips drops the reference whenever the loop ends through dismissal, replacement, destruction or the isShow-false tick. So the lifetime is no worse than today.

For the non-current branch I return without cancelling the captured toast. Whenever the session moves on, cancelTips has just cancelled sTipsToast. That is exactly the latest toast of the loop being retired, because each loop has only one pending tick at a time, and that tick belongs to its most recent toast. Cancelling it again would be harmless, but it would be redundant.

A test should pin down a few things. First, setShow(true), showTips, dismissTips, setShow(true), showTips("B"), then advance the looper past several 4 s ticks: only "B" toasts appear, and the first toast was cancelled at dismissTips time rather than at a tick. Second, two consecutive showTips calls produce one repeating chain. Third, after dismissTips the shown toast is cancelled immediately. The existing setShow(true), showTips(activity, "tip"), dismissTips sequence should still end with the toast cancelled and no further toasts after the tick. The only difference is that the cancellation now happens earlier.

@@ -3,8 +3,9 @@
  * messages. A static block uses reflection to reach Toast's private mTN object and its mHandler
  * field. hook swaps that handler for SafelyHandlerWarpper, which forwards handling to the original
  * but drops any exception. show, showCenter and showTips do nothing when CommonUtils reports the
- * context's activity as destroyed. showTips reposts itself every 4 seconds while the shared static
- * isShow flag stays true, and dismissTips clears it so the next tick cancels the toast.
+ * context's activity as destroyed. showTips reposts itself every 4 seconds while the static isShow
+ * flag stays true; a new showTips call replaces any loop still running, and dismissTips clears the
+ * flag, ends the loop and cancels its toast at once.
  */
 package com.yc.dwf720.compat;
 
@@ -99,10 +100,19 @@
     }
 
     /**
-     * Shared by every showTips loop; starts true and stays false after dismissTips until
+     * Read by the running showTips loop; starts true and stays false after dismissTips until
      * setShow(true) is called.
      */
     private static boolean isShow;
+    /**
+     * Number of the showTips loop that may still repeat. showTips and dismissTips both move it
+     * on, so an older loop sees a different number at its next tick and stops.
+     */
+    private static int sTipsSession;
+    /**
+     * Last toast shown by the current showTips loop, or null once it has been cancelled.
+     */
+    private static Toast sTipsToast;
     static {
         isShow = true;
     }
@@ -112,29 +122,54 @@
     }
 
     public static void showTips(Context context, CharSequence text) {
-        // Each repeat checks the activity again, so the loop ends quietly once it is destroyed,
-        // without cancelling the last toast.
+        // A new loop takes over from any loop still running, so one tip repeats at a time and
+        // its text is the one passed last.
+        cancelTips();
+        repeatTips(context, text, ++sTipsSession);
+    }
+
+    private static void repeatTips(Context context, CharSequence text, int session) {
+        // Each repeat checks the activity again; once it is destroyed the loop ends and the
+        // toast it showed last is cancelled.
         if (CommonUtils.isActivityDestory(context)) {
+            if (session == sTipsSession) {
+                cancelTips();
+            }
             return;
         }
         Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
         hook(toast);
         toast.show();
+        sTipsToast = toast;
         // Example: after dismissTips, a new showTips call still shows one toast, then cancels it
         // at the 4000 ms tick unless setShow(true) came first.
         long delayMillis = 4000L;
-        // keep re-showing the tip until dismissTips() is called
+        // keep re-showing the tip until dismissTips() is called or a newer showTips call takes over
         VUiKit.postDelayed(delayMillis, () -> {
+            if (session != sTipsSession) {
+                // A newer showTips or dismissTips call has already cancelled this loop's toast.
+                return;
+            }
             if (isShow) {
-                showTips(context, text);
+                repeatTips(context, text, session);
             } else {
-                toast.cancel();
+                cancelTips();
             }
         });
     }
 
     public static void dismissTips(){
         isShow = false;
+        // End the running loop now and take its toast off the screen instead of leaving it to
+        // the next tick.
+        sTipsSession++;
+        cancelTips();
+    }
 
+    private static void cancelTips() {
+        if (sTipsToast != null) {
+            sTipsToast.cancel();
+            sTipsToast = null;
+        }
     }
 }
